The port-moisture warning closes on the first broadcast whose status is not 1, even if the next one reports moisture again. A reading that flickers makes the warning vanish and then either count as another show or be stopped by the frequency limit while the port is still wet. An open warning should close on broadcasts only after five seconds without a new moisture report, and if moisture returns within that time it should simply stay open, without being raised again. Repeated dry reports must not prolong the wait. Calls to onMoistureStatus should still dismiss immediately.

checkMoisture treats every status as final. When status is 1 it asks shouldShow and goes on towards raising MODE_LPD; for anything else it looks at active and calls dismissWarning straight away. The same immediate dismissal sits in the cloud-limit branch, behind status != 1 && active. Neither place knows whether the previous reading was a moment ago, so one dry report is enough to take the warning off the screen.

That hurts because raising the warning is rationed while dismissing it is not. The class comment says show() keeps per-day counters and shouldShow reads them, so each return of moisture after a brief dry reading is asked about as a fresh show. A contact that is drying, or being wiggled, can plausibly report 1, 0, 1 in quick succession. The user then sees the warning disappear while the port is wet, and it may not come back, because the allowance is spent on what is really one incident.

Take the sequence 1, 0, 1 with one second between readings, the warning active after the first, and shouldShow answering false by the third. Under the present lines the 0 reaches the else branch, active is true, and the warning is dismissed. The final 1 gets canShow false and nothing is raised, so the port is wet with no warning. With the new behaviour the 0 starts a five-second hold and leaves the warning alone. The second 1 ends the hold, finds active still true and returns before shouldShow is consulted, so the warning is still there.

Now take 1, 0, 0, 0 at one-second spacing. Today the first 0 dismisses and the others find nothing active. With a hold, the first 0 starts it and the next two find it running and do nothing, so the warning closes five seconds after the first dry reading. This is why I do not restart the wait on every dry reading: a device that repeats its status more often than every five seconds would keep pushing the dismissal back and the warning would never close.

The simplest alternative is to raise the zero delay in postCheck for readings other than 1. I reject it for two reasons. It delays the whole check, including the restrict-state update for a recent active time, when only the dismissal needs to wait. It also leaves the delayed check unaware of a later wet reading, so 1, 0, 1 would still end with the old 0 closing the warning. Loosening the frequency limit is no better, since it would let the screen pop up repeatedly instead of staying steady.

So the wait belongs at the dismissal itself, and both dismissal sites should go through one helper. The cloud switch decides whether a warning may be raised; it says nothing about how trustworthy a single dry reading is. If only the ordinary branch had the hold, turning the switch off would bring the flicker back for a warning that is already open. The early result for a recent active time stays ahead of all this and runs as promptly as it does now.

For the pending hold I keep an AtomicReference to a plain token object, empty when no hold is running. Starting a hold swaps null for a new token, a wet reading swaps the reference back to null, and the delayed task dismisses only if its own token is still in place. A plain boolean would not do: with 0, 1, 0 inside five seconds, the task left over from the first 0 would see the flag set by the second and dismiss too early. With tokens the first task finds a different object and stops, and the second dry spell gets its full five seconds.

The atomic reference also suits the threading. Broadcast checks run on the battery info handler, but onMoistureStatus runs the check on its caller's thread, so both may touch the hold. Each transition is one atomic step and needs no lock held while calling into the manager. A direct wet call arriving between the task claiming its token and the dismissal can still lose, but that window is tiny, and today's read of active followed by dismissWarning has the same kind of gap.

onMoistureStatus is documented as running the check at once, and a caller passing a dry status probably expects the warning to be gone when the call returns. I keep that by passing a flag into checkMoisture: the broadcast path asks for the hold, the direct path does not. A direct dry call also clears any running hold, which has nothing left to do. A direct wet call ends the hold like a broadcast would, because moisture is moisture whichever way it arrives.

A wet reading has to end the hold before any other check in checkMoisture. If it did so only in the status == 1 branch, a wet reading under the cloud limit would return earlier and leave the dismissal ticking, closing an open warning over a port just reported wet. Ending it first means the open warning stays, in line with the present rule that the cloud branch dismisses only when status is not 1.

Skipping shouldShow on the returning wet reading depends on two facts together: a hold was actually ended, and active is still true. If the warning has been closed some other way during the five seconds, active should be false and the reading goes through the normal frequency check. If no hold was running, a repeated 1 behaves exactly as before. The delayed task checks active again too, so it does not dismiss something that is already closed.

Nothing changes for construction: ChargeWarningManager puts new LpdChargeWarning(context, callback) in its map under MODE_LPD, and that constructor keeps its signature. The class comment, the note on the cloud branch and the one on onMoistureStatus do need rewording, since they describe dismissal as following directly from the status. Five seconds is a judgement: long enough to absorb a bouncing reading, short enough that a dried port does not look ignored. postDelayed does not count deep sleep, so the wait can stretch if the device sleeps, which is harmless here.

Tests should drive the broadcast path with a controllable handler clock. They should pin that 1, 0 dismisses only at five seconds, that 1, 0, 1 neither dismisses nor asks for another show, that repeated zeros do not extend the wait, and that 0, 1, 0 measures from the last dry spell. The cloud-limit branch deserves the same dry case, and a direct onMoistureStatus call with 0 should dismiss before it returns, with the old hold doing nothing afterwards.

@@ -4,8 +4,9 @@
  * checkMoisture first looks at StatusReporter's active time: if that time is valid and less than
  * 30 days old, it only sets the LPD restrict state to "0". Otherwise it respects the cloud switch
  * and the shared frequency limit, then either asks the manager through the callback to show
- * MODE_LPD or dismisses an active warning once status is no longer 1. show() keeps the per-day
- * counters that shouldShow reads.
+ * MODE_LPD or dismisses an active warning once status is no longer 1. On the broadcast path that
+ * dismissal is held back for DRY_HOLD_MILLIS, and moisture returning in that time keeps the
+ * warning up. show() keeps the per-day counters that shouldShow reads.
  */
 package app.charge;
 
@@ -25,7 +26,16 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LpdChargeWarning extends BaseChargeWarning {
+    // How long the port has to go without a moisture report before a broadcast closes the warning.
+    private static final long DRY_HOLD_MILLIS = 5000L;
+
+    // Token of the running dry hold, or null if there is none. Each hold has its own token, so a
+    // delayed task left over from an earlier hold cannot end a later one.
+    private final AtomicReference<Object> dryHold = new AtomicReference<>();
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,10 +60,10 @@
 
     /**
      * Runs the check at once on the caller's thread, unlike the broadcast path, which is queued
-     * through postCheck.
+     * through postCheck. A status other than 1 dismisses an active warning without the dry hold.
      */
     public static void onMoistureStatus(LpdChargeWarning receiver, Context context, int status) {
-        receiver.checkMoisture(context, status);
+        receiver.checkMoisture(context, status, false);
     }
 
     static void scheduleMoistureCheck(LpdChargeWarning warning, Context context, int status) {
@@ -63,10 +73,13 @@
     private void postCheck(Context context, int status) {
         // A zero delay still queues the check, so it runs on the handler's thread rather than
         // inside onReceive.
-        BatteryInfoProvider.getInstance().getHandler().postDelayed(() -> checkMoisture(context, status), 0L);
-    }
-
-    private void checkMoisture(Context context, int status) {
+        BatteryInfoProvider.getInstance().getHandler().postDelayed(() -> checkMoisture(context, status, true), 0L);
+    }
+
+    private void checkMoisture(Context context, int status, boolean holdDry) {
+        // Moisture ends a running hold first, even if one of the checks below returns early.
+        boolean holdEnded = status == 1 && endDryHold();
+
         long lastPluggedInTime = StatusReporter.resolveActiveTime(context);
         StringBuilder sb = new StringBuilder();
         sb.append("userActiveTime:");
@@ -85,19 +98,26 @@
 
         boolean isPortDampEnable = DateTextUtils.isPortDampEnabled();
         // With the cloud switch off no warning is raised, but an active one is still dismissed
-        // once status leaves 1.
+        // once status leaves 1, with the same hold as below.
         if (!isPortDampEnable) {
             StringBuilder sb1 = new StringBuilder();
             sb1.append("cloud limit,portDampEnable:");
             sb1.append(isPortDampEnable);
             Log.i("LpdChargeWarning", sb1.toString());
-            if (status != 1 && active) {
-                ChargeWarningManager.getInstance().dismissWarning("MODE_LPD");
+            if (status != 1) {
+                onPortDry(holdDry);
             }
             return;
         }
 
         if (status == 1) {
+            // The warning outlasted a short dry spell. Leave it up, so that the same wet port is
+            // not counted as another show or stopped by the frequency limit.
+            if (holdEnded && active) {
+                Log.i("LpdChargeWarning", "moisture back during dry hold, keep warning");
+                return;
+            }
+
             boolean canShow = shouldShow("MODE_LPD");
             if (!canShow) {
                 StringBuilder sb2 = new StringBuilder();
@@ -113,9 +133,49 @@
                 callback.onWarning("MODE_LPD");
             }
         } else {
-            if (active) {
-                ChargeWarningManager.getInstance().dismissWarning("MODE_LPD");
-            }
+            onPortDry(holdDry);
+        }
+    }
+
+    /**
+     * Handles a status other than 1: dismisses an active warning at once, or after
+     * DRY_HOLD_MILLIS if hold is set.
+     */
+    private void onPortDry(boolean hold) {
+        if (!hold) {
+            endDryHold();
+            dismissActiveWarning();
+            return;
+        }
+
+        if (!active) {
+            return;
+        }
+
+        Object token = new Object();
+        // The first dry reading sets the time; repeated ones must not push the dismissal back.
+        if (!dryHold.compareAndSet(null, token)) {
+            return;
+        }
+        Log.i("LpdChargeWarning", "port dry, hold warning before dismiss");
+        BatteryInfoProvider.getInstance().getHandler().postDelayed(() -> finishDryHold(token), DRY_HOLD_MILLIS);
+    }
+
+    /** Ends the running hold without dismissing; returns whether there was one. */
+    private boolean endDryHold() {
+        return dryHold.getAndSet(null) != null;
+    }
+
+    private void finishDryHold(Object token) {
+        // Another token, or none, means that this hold was ended in the meantime.
+        if (dryHold.compareAndSet(token, null)) {
+            dismissActiveWarning();
+        }
+    }
+
+    private void dismissActiveWarning() {
+        if (active) {
+            ChargeWarningManager.getInstance().dismissWarning("MODE_LPD");
         }
     }
 
